A "Carousel" section draws only part of what the backend sends. Its header is never shown, although a "List" section shows one, and any component that is not a pill button makes composition fail with a cast error. A Carousel section should show its header with the same look and inset as a List header, keep its pill buttons in the carousel, and stack the other components in order below it on the usual section card. List sections, and Carousel sections with only pill buttons and no header, should look as they do today.

The two branches of HandleSection treat the same BDSection very differently. The "List" branch draws an optional header and then a Card that stacks every component. The "Carousel" branch does one thing only: it maps components to BDPillButton with an unchecked cast and passes the result to BDButtonCarouselView. Nothing in that branch reads header, so a header sent with a Carousel section is silently dropped.

The cast is the more serious half. The expression `components.map { it as BDPillButton }` runs during composition, so one component of another kind raises a ClassCastException while the screen is being built. The existing comment states this as a precondition, but the backend chooses the contents and the client is a poor place to insist on it. The List branch already knows how to draw a mixed set through HandleComponent, so the means to show these components exist.

Take a Carousel section whose header text is "Shortcuts" and whose components are a pill button followed by a text component. Under the present lines the first cast succeeds and the second one throws, so nothing useful appears. Under the new lines showCarousel is true, the header is drawn, the carousel receives a list of one button, and cardComponents holds the single text component. That component is drawn on the card without a separator, because its index 0 equals lastIndex.

Now take the same header with two pill buttons and nothing else. Today both buttons appear and "Shortcuts" is lost. With the change the header appears above the carousel, cardComponents is empty, and no card is drawn. An empty card below the buttons would be an ugly side effect, so the Card is conditional whenever the carousel is present.

The smallest fix would be to replace the cast with filterIsInstance and leave it there. That stops the exception, but it hides content the backend asked for and still ignores the header. Another option is to write a separate header, card and separator inside the Carousel branch. That would duplicate the text colours, the roundedCorners rule and the divider, and the copies would drift apart. I prefer to let both types share one branch and decide at its top which components go where.

The shared branch raises a question about width. The List Column has a padding of space_2x horizontally and space_1x vertically, while the carousel today has only a top padding of space_2x. Placing the carousel inside the padded Column would narrow it. I therefore keep that padding as sectionInset and apply it either to the Column or to the header and card individually. With a carousel the Column is unpadded and the buttons keep the width they are offered now.

This arrangement also aligns the headers. In a List the header's start inset is the Column's space_2x plus its own space_2x. In a Carousel it is the space_2x from childModifier plus the same own space_2x, so the two match. For a List, childModifier is the plain Modifier, so the header and card modifiers resolve to what they are at present.

The vertical spacing of the carousel needs one decision. Without a header it keeps its top padding of space_2x, as now. With a header, sectionInset already leaves space_1x below the text, which is the distance a List leaves between its header and its card. Adding space_2x on top of that would detach the title from its buttons, so in that case the carousel's own top padding is space_0x.

Two odd inputs deserve care. A Carousel section with components but no pill buttons has nothing to put in a carousel, so showCarousel is false and the section is laid out exactly like a List. A Carousel section with no components at all passes an empty list to BDButtonCarouselView today. I keep that call, because the view may reserve space for an empty strip and changing that is not part of this work.

Order is preserved within each group but not across them. If the components are a text, a pill button and another text, the button goes to the carousel and the two texts follow on the card in their sent order, with one separator between them. Building a separate carousel for every run of buttons would keep the full order, but it would break up what the section type describes as a single strip. The separator check has to use cardComponents.lastIndex, since the index now counts positions in that list. Checked against components, it would leave a stray line after the last text.

List sections must not change. Their showCarousel is false, cardComponents is components itself, and the Card is always drawn, even when the list is empty. Pill buttons in a List also stay on the card, because the filtering happens only when the carousel is shown. The one structural difference for a pill-only Carousel is that BDButtonCarouselView now sits inside an unpadded Column. That should probably be invisible, but it is worth a look on screen. The callback is still the same onBDAction for every child.

Compose UI tests should pin down the visible outcomes. A Carousel with a header and two pill buttons should show the header text and both buttons. A mixed Carousel should compose without an exception, show the text component, and deliver an action from the carousel to onBDAction. A Carousel with only other components should show all of them, and a List containing a pill button should still render it through HandleComponent. A comparison of a headerless, pill-only Carousel before and after would confirm that its position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a backend-described section as Compose UI, choosing the layout from the section's type
  * string. A "List" section becomes an optional header above a flat card that stacks each
- * component, with separators between them. A "Carousel" section hands its components to the button
- * carousel. The same onBDAction callback is passed down to every component or to the carousel, so
- * user actions from any child reach one handler.
+ * component, with separators between them. A "Carousel" section draws the same header above a button
+ * carousel that holds its pill buttons, and stacks any other components on the card below it. The
+ * same onBDAction callback is passed down to every component and to the carousel, so user actions
+ * from any child reach one handler.
  */
 package com.dortaro.supply.backenddriven
 
@@ -40,9 +41,24 @@
 fun BDSection.HandleSection(onBDAction: (BDAction) -> Unit) {
     // Types other than "List" and "Carousel" match no branch, so such a section composes nothing.
     when (type) {
-        "List" -> {
+        "List", "Carousel" -> {
+            // The carousel is drawn when a Carousel section has pill buttons, or no components at
+            // all. A Carousel section that has only other components is laid out like a List.
+            val showCarousel = type == "Carousel" &&
+                (components.isEmpty() || components.any { it is BDPillButton })
+
+            // The card stacks whatever the carousel does not take, in the order it was sent; for
+            // a List section that is every component, pill buttons included.
+            val cardComponents = if (showCarousel) components.filterNot { it is BDPillButton } else components
+
+            // Without a carousel the whole section is inset. With one, only the header and the card
+            // are inset, so the carousel keeps the full width of the section.
+            val sectionInset = Modifier.padding(space_2x, space_1x)
+            val columnModifier: Modifier = if (showCarousel) Modifier else sectionInset
+            val childModifier: Modifier = if (showCarousel) sectionInset else Modifier
+
             Column(
-                modifier = Modifier.padding(space_2x, space_1x),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -51,18 +67,28 @@
                 // it, and text inside apply refers to the header's own text.
                 header?.apply {
                     BDTextView(
-                        modifier = Modifier.padding(start = space_2x),
+                        modifier = childModifier.padding(start = space_2x),
                         text = text,
                         defaultColor = MaterialTheme.colors.limeSecondaryText,
                         defaultStyle = MaterialTheme.typography.subtitle4,
                     )
                 }
 
+                // The inset of a header already leaves space above the carousel, so the carousel
+                // adds its own top padding only when the section has no header.
+                if (showCarousel) {
+                    BDButtonCarouselView(
+                        modifier = Modifier.padding(top = if (header == null) space_2x else space_0x),
+                        viewModels = components.filterIsInstance<BDPillButton>(),
+                        onClick = onBDAction,
+                    )
+                }
+
                 // Corners are rounded only when properties exist and roundedCorners is true; a
                 // null properties or flag falls back to square corners, and zero elevation keeps
-                // the card flat.
-                Card(
-                    modifier = Modifier
+                // the card flat. Below a carousel, the card is left out when it would be empty.
+                if (!showCarousel || cardComponents.isNotEmpty()) Card(
+                    modifier = childModifier
                         .padding(top = space_1x)
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -77,10 +103,10 @@
                     ) {
                         // Each component renders itself with the shared callback; for three
                         // components, separators follow index 0 and 1 only, giving two lines.
-                        components.forEachIndexed { index, component ->
+                        cardComponents.forEachIndexed { index, component ->
                             component.HandleComponent(onBDAction = onBDAction)
                             // Separator line between components, not after the last one
-                            if (index != components.lastIndex) {
+                            if (index != cardComponents.lastIndex) {
                                 // A 1 dp high, full-width Surface with empty content serves as the
                                 // divider line.
                                 Surface(
@@ -97,14 +123,5 @@
                 }
             }
         }
-        "Carousel" -> {
-            // Each component is cast to BDPillButton, so a Carousel section must contain only pill
-            // buttons for the mapping to succeed.
-            BDButtonCarouselView(
-                modifier = Modifier.padding(top = space_2x),
-                viewModels = components.map { it as BDPillButton },
-                onClick = onBDAction,
-            )
-        }
     }
 }
